When the feedback link test fails, it says very little about what went wrong. The checks for the home and the web page fail with no message at all, and the starts that would explain the failure have already been taken off the queue. A start without a component, or a WebView that has loaded nothing, ends in a bare NullPointerException. Failures should state what was expected and show what the router actually started, including the extras, or which intent the page was opened from. Everything checked today must stay checked.

The test reads the router's starts from the application's started-activity queue, and reading is destructive: each getNextStartedActivity call removes an entry. The loop keeps only two facts from that walk, a boolean for the home and the last intent aimed at LexueWebViewActivity. Everything else is gone by the time the assertions run, and assertTrue(home) and assertNotNull(page) carry no message. A failure there says which line failed and nothing about what the router did instead, which is the first thing anyone would want to know.

Two other outcomes are reported even less well. The loop calls getClassName on i.getComponent() directly, so a start that carries only an action and no component throws a NullPointerException inside the loop. Further down, getLastLoadedUrl gives null when the WebView has not been asked to load anything, and url.startsWith then throws too. Both are real failures of the behaviour under test, yet they look like mistakes in the test.

The cause in every case is that the evidence is consumed or dereferenced before it is recorded. So I drain the queue into a list first, render that list to text once, and only then walk it. I could append to a text inside the existing loop, but then a start without a component would stop the walk halfway and the message would omit whatever was queued after it. Draining first means every message about the starts shows the whole queue, in order.

For a start without a component I assert that the component is present, with the list in the message. Skipping such a start would be gentler, but it would loosen the test: today that start makes it fail, and with a skip it could pass as long as the home and the page were also queued. The assertion keeps the failure and only changes its form from a NullPointerException to an AssertionError that explains itself. The same reasoning applies to the null URL, which gets its own assertNotNull ahead of the three string checks.

The intent's own toString is not enough for the listing. It prints the action and the component, but for extras it only notes that there are some. The page's address and options probably travel as extras, so that is the part worth reading when the loaded URL is wrong. A small private helper therefore adds each extra as key and value under the intent, and does nothing more when getExtras returns null. A second helper numbers the starts and gives their count, so an empty queue reads as zero starts and not as a message that seems cut off.

Take a run where the router queues only the TabActivity start. At present home is true, page stays null, and assertNotNull(page) fails with a bare AssertionError. With the new lines the same check fails at the same point, but the message says that the web page was not started, followed by "; started 1:" and an entry whose component is TabActivity. If nothing was queued, assertTrue(home) is still the first to fail, now saying that the home was not started and "; started 0:".

The URL checks do print the URL today, but not which of the three expectations it broke. Suppose the token is abc and the loaded URL ends in "token=" with nothing after it. The present message is just that URL, and the reader has to go back to the source to see what was required. The new message says it expected token=abc at the end of that URL, then shows the intent the page was opened from. I hold the expected beginning and ending in local variables so that the text in the message and the text being compared cannot drift apart.

What the test demands stays as strict as before: the home flag, the last matching page intent, the beginning of the URL, the platform parameter and the trailing token are all compared with the same values and in the same order. The messages are built even when everything passes, which is a little string work on a handful of intents and not worth deferring.

These helpers don't need a test of their own, since they only feed failure messages. The sensible way to check them is to break an expectation locally, for instance by looking for a different activity class, and read the output. The comment at the top of the file describes how the starts are read, so it should also say what a failure now reports, and the comment above the loop has to speak of the collected starts and no longer of the queue.

@@ -3,7 +3,8 @@
  * ends on the web feedback page with the login token. The router's starts are read from the
  * application's started-activity queue. The test requires both a TabActivity start and a
  * LexueWebViewActivity start, then opens the page intent itself and checks the URL the WebView
- * loaded.
+ * loaded. When a check fails, its message lists the starts taken from the queue, or the intent the
+ * page was opened from, with their extras.
  */
 package com.zalbevia.teacher.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.zalbevia.student.AppDriver;
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Me tab's feedback link (/feedback) opens the web feedback page of the stand-in server. */
 @RunWith(AppTestRunner.class)
@@ -45,6 +50,27 @@
         driver.stop();
     }
 
+    /** The starts in order, one numbered entry each, for a failure message. */
+    private static String describe(List<Intent> starts) {
+        StringBuilder text = new StringBuilder("; started " + starts.size() + ":");
+        for (int n = 0; n < starts.size(); n++) {
+            text.append("\n  ").append(n + 1).append(". ").append(describe(starts.get(n)));
+        }
+        return text.toString();
+    }
+
+    /** The intent with its extras by value, as Intent.toString() only says that there are some. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append("\n     ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void theFeedbackLinkOpensTheFeedbackPageWithTheLogin() {
         // the Me tab's module link, as the system hands it to the link router
@@ -57,23 +83,34 @@
         Application app = (Application) driver.app;
         Intent page = null;
         boolean home = false;
-        // Walks every queued start in order, noting whether the home was among them and keeping
-        // the last web page intent.
+        // Takes every start off the queue first, so that any failure below can list them all.
+        List<Intent> starts = new ArrayList<>();
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            starts.add(i);
+        }
+        String started = describe(starts);
+        // Walks the starts in order, noting whether the home was among them and keeping the last
+        // web page intent.
+        for (Intent i : starts) {
+            assertNotNull("a start names no activity" + started, i.getComponent());
             home |= i.getComponent().getClassName().equals(TabActivity.class.getName());
             if (i.getComponent().getClassName().equals(LexueWebViewActivity.class.getName())) {
                 page = i;
             }
         }
-        assertTrue(home);
-        assertNotNull(page);
+        assertTrue("the home was not started" + started, home);
+        assertNotNull("the web page was not started" + started, page);
         // The router only queued the page, so the driver opens it from the captured intent.
         driver.open(page);
         String url = shadowOf((WebView) driver.find("webview")).getLastLoadedUrl();
+        String opened = "; opened from " + describe(page);
+        assertNotNull("the WebView loaded no URL" + opened, url);
         // The query must begin with appVersion and end with the token, with platform=teacher
         // somewhere between.
-        assertTrue(url, url.startsWith(driver.server.rootUrl() + "web/student/feedback.vhtml?appVersion=7.9.34&"));
-        assertTrue(url, url.contains("platform=teacher"));
-        assertTrue(url, url.endsWith("token=" + login.teacher.token));
+        String head = driver.server.rootUrl() + "web/student/feedback.vhtml?appVersion=7.9.34&";
+        String tail = "token=" + login.teacher.token;
+        assertTrue("expected " + head + " at the start of " + url + opened, url.startsWith(head));
+        assertTrue("expected platform=teacher in " + url + opened, url.contains("platform=teacher"));
+        assertTrue("expected " + tail + " at the end of " + url + opened, url.endsWith(tail));
     }
 }
